A booking's details may hold any mix of flights, car, hotel, parking, insurance, transfer and excursion, but the details object gives no direct way to ask which of these parts a booking actually contains. Every screen has to know that absent parts come back as null and that flights sit in a list which may be null or empty. Getting that wrong leads to null-pointer crashes or empty sections. The details object should answer, for each kind of product and for the booking as a whole, whether that part is present.

The class is a plain holder for a parsed booking. The four String fields start as empty strings, and every product part starts as null. A part stays null until its setter runs: the flight list, and the car, hotel, parking, insurance, transfer and excursion choices. The header comment states this and tells callers to null-check any part the booking may not contain. So the contract is documented, but every consumer has to carry it out by hand.

Callers do not do this consistently. The car screen calls getBookingDetailsCarChoice().getPaxM() directly, and the flight screen loops up to getAlBookingDetailsFlightChoice().size(). The excursion screen is the careful one and compares getBookingDetailsExcursionChoiceEntity() against null first. Each screen answers "does this booking have X?" in its own way. The entity is the one place that knows what "has X" means, because it owns the fields and their defaults.

The flight part shows why this matters. It is an ArrayList, so "no flights" can look two ways: the list was never set and is null, or it was set and is empty. A caller that checks only for null treats an empty list as a booking with flights, and a caller that only calls size() crashes on null. The answer should be the same in both cases, and only the entity can promise that.

What I want is one boolean question per product kind, placed next to that part's getter and setter: hasFlightChoice, hasCarChoice, hasHotelChoice, hasParkingChoice, hasInsuranceChoice, hasTransferChoice and hasExcursionChoice. I also want one combined question, hasAnyProductChoice, which is true when at least one of the seven is true. A summary or list screen can use it to decide whether there is anything to show at all.

For the single-object parts the rule is a null check. hasCarChoice returns bookingDetailsCarChoice != null, and likewise for hotel, parking, insurance, transfer and the excursion field bookingDetailsExcursionChoiceEntity. I check only the reference and do not look inside the choice objects. Their fields belong to other classes, and guessing which inner field marks a "real" car or hotel would mean inventing rules this class has no basis for. The comments on these methods say this plainly: a choice that was set but whose own fields are empty still counts as present.

For flights the rule is alBookingDetailsFlightChoice != null && !alBookingDetailsFlightChoice.isEmpty(). The short-circuit matters: isEmpty is never reached on a null list. The setter keeps the caller's list without copying, and its comment already warns that later additions show through the getter. The same holds for the new question. If a caller adds a flight to the list it passed in, hasFlightChoice turns true without any further call. The method's comment says so, so nobody expects a snapshot.

I considered other approaches the code suggests. One is to give the fields non-null defaults, such as an empty ArrayList for flights, like the String fields get "". That would change what getAlBookingDetailsFlightChoice returns on a fresh entity from null to an empty list. It would change the documented contract and what any caller comparing against null sees today, and the choice objects have no sensible empty value. Another is for getters to return placeholder objects. That is worse: the car screen would read blank fields instead of failing, and an empty car section would appear on a hotel-only booking. Adding questions beside the getters leaves every getter and default exactly as it is.

I also considered one method that returns a collection of product-type labels. That would mean inventing a set of type names, or an enum that nothing else uses, and every caller would then have to compare labels. Seven plainly named booleans read better at the call site, for example "if (entity.hasCarChoice())". They also match the seven fields one to one, so a new product part later gets its own question in the same pattern.

Take a freshly constructed entity as an example. Today getAlBookingDetailsFlightChoice() returns null, and calling size() on it throws. getBookingDetailsCarChoice() returns null, and calling getPaxM() on it throws. Under the new code, hasFlightChoice and hasCarChoice both return false, and so do the other five questions and hasAnyProductChoice. For a second example, suppose the parser set an empty flight list, a hotel choice and nothing else. Today a null check on the flight list passes and a loop over it runs zero times, so a screen relying on the null check would show an empty flight section. Under the new code hasFlightChoice is false, hasHotelChoice is true, and hasAnyProductChoice is true.

There are edge cases at the parser boundary. As far as I know, the parser passes its local variables for car, hotel, parking, insurance and excursion straight into the setters. Whether those locals are null when the response lacks that product, or are fresh objects, still has to be checked. If the parser always creates a choice object, hasCarChoice would be true on every parsed booking, and the parser would need to pass null for absent parts to make the questions useful. I don't know of a parser call that sets the transfer choice. That makes hasTransferChoice all the more useful, because it answers false cleanly rather than leaving the transfer screen to find out by crashing. None of this changes code in this class, but the note belongs in the review.

The pricing info, booking info and name lists are not products, so they get no presence questions. hasAnyProductChoice deliberately ignores them. A booking with names and pricing lines but no product parts reports no product, which is the honest answer. The String fields are untouched, and setTotalPrice still strips commas and still throws on null exactly as before.

Every public signature stays the same. The new methods are added alongside the existing ones, and no getter, setter or field changes. Every call site I know of still compiles and gets the same values. The class is Serializable and keeps serialVersionUID 1L. Adding methods does not change the serialized field layout, so stored or passed-in instances still deserialize. The "has" prefix is not a bean getter, so reflection over get/set pairs does not suddenly see new properties.

The header comment now tells callers they "must null-check" every part. I will keep that sentence true, extend it to point at the presence questions, and state the empty-list rule for flights so the contract sits where people already look. The field-level comment, which says these fields have no initialiser and are null until set, is still correct and stays.

A test should cover a fresh entity with all seven questions and the combined one false. It should also cover each single-object part set on its own, turning exactly its own question and the combined one true. Flights need three cases: a null list, an empty list and a one-element list. A further case should add an element to a list after passing it to the setter, and check that hasFlightChoice flips to true. Finally, setting a part back to null should turn its question false again.

@@ -4,8 +4,11 @@
  * hotel, parking, insurance, transfer and excursion choices, pricing info, booking info and names.
  * The four String fields start as "". Every list and choice reference starts as null and stays
  * null until its setter is called, so callers must null-check any part the booking may not
- * contain. Each setter stores the reference it receives without copying, so later changes to a
- * passed-in list show through the getter.
+ * contain, or ask the matching presence check (hasFlightChoice, hasCarChoice, hasHotelChoice,
+ * hasParkingChoice, hasInsuranceChoice, hasTransferChoice, hasExcursionChoice or
+ * hasAnyProductChoice). These answer false for a part that is null and, for flights, also for
+ * an empty list. Each setter stores the reference it receives without copying, so later
+ * changes to a passed-in list show through the getter and through hasFlightChoice.
  */
 package com.cylelor.entities;
 
@@ -77,6 +80,15 @@
 			ArrayList<BookingDetailsFlightChoice> alBookingDetailsFlightChoice) {
 		this.alBookingDetailsFlightChoice = alBookingDetailsFlightChoice;
 	}
+	/**
+	 * Tells whether the booking holds at least one flight choice. False while the list is null
+	 * and also when a list has been set but is empty, so a booking without flights reads the
+	 * same either way. Since the list is kept by reference, flights added to it later count too.
+	 */
+	public boolean hasFlightChoice() {
+		return alBookingDetailsFlightChoice != null
+				&& !alBookingDetailsFlightChoice.isEmpty();
+	}
 	public BookingDetailsCarChoice getBookingDetailsCarChoice() {
 		return bookingDetailsCarChoice;
 	}
@@ -84,6 +96,13 @@
 			BookingDetailsCarChoice bookingDetailsCarChoice) {
 		this.bookingDetailsCarChoice = bookingDetailsCarChoice;
 	}
+	/**
+	 * Tells whether a car choice has been set. Only the reference is checked; a car choice
+	 * whose own fields are empty still counts as present.
+	 */
+	public boolean hasCarChoice() {
+		return bookingDetailsCarChoice != null;
+	}
 	public BookingDetailsHotelChoice getBookingDetailsHotelChoice() {
 		return bookingDetailsHotelChoice;
 	}
@@ -91,6 +110,13 @@
 			BookingDetailsHotelChoice bookingDetailsHotelChoice) {
 		this.bookingDetailsHotelChoice = bookingDetailsHotelChoice;
 	}
+	/**
+	 * Tells whether a hotel choice has been set. Only the reference is checked; a hotel choice
+	 * whose own fields are empty still counts as present.
+	 */
+	public boolean hasHotelChoice() {
+		return bookingDetailsHotelChoice != null;
+	}
 	public BookingDetailsParkingChoice getBookingDetailsParkingChoice() {
 		return bookingDetailsParkingChoice;
 	}
@@ -98,6 +124,13 @@
 			BookingDetailsParkingChoice bookingDetailsParkingChoice) {
 		this.bookingDetailsParkingChoice = bookingDetailsParkingChoice;
 	}
+	/**
+	 * Tells whether a parking choice has been set. Only the reference is checked; a parking
+	 * choice whose own fields are empty still counts as present.
+	 */
+	public boolean hasParkingChoice() {
+		return bookingDetailsParkingChoice != null;
+	}
 	public ArrayList<PricingInfo> getAlBookingDetailsPricingInfo() {
 		return alBookingDetailsPricingInfo;
 	}
@@ -126,6 +159,13 @@
 			BookingDetailsInsuranceChoice bookingDetailsInsuranceChoice) {
 		this.bookingDetailsInsuranceChoice = bookingDetailsInsuranceChoice;
 	}
+	/**
+	 * Tells whether an insurance choice has been set. Only the reference is checked; an
+	 * insurance choice whose own fields are empty still counts as present.
+	 */
+	public boolean hasInsuranceChoice() {
+		return bookingDetailsInsuranceChoice != null;
+	}
 	public BookingDetailsTransferChoiceEntity getBookingDetailsTransferChoiceEntity() {
 		return bookingDetailsTransferChoiceEntity;
 	}
@@ -133,6 +173,13 @@
 			BookingDetailsTransferChoiceEntity bookingDetailsTransferChoiceEntity) {
 		this.bookingDetailsTransferChoiceEntity = bookingDetailsTransferChoiceEntity;
 	}
+	/**
+	 * Tells whether a transfer choice has been set. Only the reference is checked; a transfer
+	 * choice whose own fields are empty still counts as present.
+	 */
+	public boolean hasTransferChoice() {
+		return bookingDetailsTransferChoiceEntity != null;
+	}
 	public BookingDetailsExcursionChoice getBookingDetailsExcursionChoiceEntity() {
 		return bookingDetailsExcursionChoiceEntity;
 	}
@@ -140,5 +187,22 @@
 			BookingDetailsExcursionChoice bookingDetailsExcursionChoiceEntity) {
 		this.bookingDetailsExcursionChoiceEntity = bookingDetailsExcursionChoiceEntity;
 	}
+	/**
+	 * Tells whether an excursion choice has been set. Only the reference is checked; an
+	 * excursion choice whose own fields are empty still counts as present.
+	 */
+	public boolean hasExcursionChoice() {
+		return bookingDetailsExcursionChoiceEntity != null;
+	}
+	/**
+	 * Tells whether the booking contains any product part at all: a flight, car, hotel,
+	 * parking, insurance, transfer or excursion choice. Pricing info, booking info and names
+	 * are not products and are ignored here.
+	 */
+	public boolean hasAnyProductChoice() {
+		return hasFlightChoice() || hasCarChoice() || hasHotelChoice()
+				|| hasParkingChoice() || hasInsuranceChoice()
+				|| hasTransferChoice() || hasExcursionChoice();
+	}
 	
 }
